The language-text tests only ever load sections forwards: section 4 and then section 5. Section 6 sits in the test data but is never loaded, so its "2 zwei" line checks nothing. Nothing shows that going back to an earlier section brings its texts back. Nothing shows that loading sections after new language bytes have been set gives the new language's texts, or that a text with two placeholders fills both. Switching screens and switching language depend on exactly these behaviours, so the tests should pin them down.

The test class already covers the basic contract of section loading. `sectionsReplaceTextsAndPartsMerge` feeds three sections as UTF-8 bytes, loads 4, then loads 5, and checks three things: text 1 is replaced, text 2 from section 4 survives, and "3 " yields an empty text. It then fills the single placeholder `%0` through `withParts`. The data also carries a section 6 with "2 zwei", but that section is never loaded. That line is dead weight in the fixture, and the one direction that matters most after a forward step is not exercised: a later section naming only text 2 should leave text 1 alone.

The wider gap is order. Every load in the class goes to a higher section number than the one before. In a running program, a section's texts are probably requested again and again as screens come and go. If `loadSection` had some forward-only assumption, nothing here would catch it. Examples would be remembering the highest section seen, or scanning the bytes from where the last section ended. The same holds for the interplay with `setLanguageTexts`. The settings test does change language through `MenuScreen`, but that runs through the whole menu machinery. It checks only text 1 in German, after `init`, so it says little about the plain rule that the next `loadSection` reads whatever bytes were set last.

I want the tests to state the rule directly: each load replaces exactly the texts its section names, whatever was loaded before, and always from the current bytes. That is one purpose, and everything I write serves it. I load section 6 in the existing test. I add one test that walks sections backwards and forwards. I add one test that swaps the language bytes between loads.

To keep the assertions readable, I add a small helper next to `text`. It joins texts 1 to n with '|'. One assertion then shows which section each text came from, and a wrong combination shows up as a single readable string rather than three separate failures. The helper builds on `text`, so it inherits the "old" sentinel behaviour. A `setText` that left the buffer untouched would show "old" in the joined string instead of quietly passing.

In the existing test I extend the end rather than the middle. After the placeholder check, loading section 6 should leave text 1 as section 5 has it, "\u00e9t\u00e9 %0!" with the placeholder still raw, since `setText` alone does not fill parts. It should set text 2 to "zwei" and keep text 3 empty. Today those lines make no assertion at all. With the change, `texts(3)` must equal "\u00e9t\u00e9 %0!|zwei|". I also extend the method's opening comment so it no longer describes only the 4-then-5 step.

The ordering test uses its own data, with sections 7, 8 and 9. Sections 7 and 8 both name text 1, and section 9 names only text 2. I pick fresh numbers so the test does not look like it depends on the other test's fixture, although each test sets its own bytes anyway. The walk goes 7, 8, 9, 7, 7. After 7 the texts read "menu|start". After 8 they read "game|start", because text 2 is kept. After 9 they read "game|pause". Going back to 7 must give "menu|start" again: both of section 7's texts come back, including text 1, which section 8 had overwritten. Loading 7 a second time in a row must change nothing. That last step guards against a load that toggles or appends instead of replacing.

The language-swap test sets English bytes with sections 4 and 5, loads both, and checks "back|%0 of %1|score". It then sets German bytes with the same section and text numbers, using \r\n line ends this time, since the existing test shows both endings are accepted. I deliberately assert nothing between `setLanguageTexts` and the next load. Whether setting new bytes alone touches the texts already in force is not something I can rely on, and it is not part of the rule I am pinning down. After loading 5 first, text 3 must read "Punkte". After then loading 4, all three must be German: "zur\u00fcck|%0 von %1|Punkte". Loading in the reverse order from the English half also covers order once more, for free.

The same test is the natural home for a placeholder check with two parts. The existing test only ever passes one part to `withParts`, so nothing shows that `%1` picks the second entry rather than, say, the first again. With parts "3" and "5", text 2 must give "3 von 5". A text that put the placeholders in reverse order would be a stronger probe, but a German ordering that matches the argument order is enough to show that the index is read. I note in a comment that parts count from 0.

The \u00fc in "zur\u00fcck" is two bytes in UTF-8, like the \u00e9 already used. It checks that decoding stays correct in data other than the first fixture. I do not add a separate decoding test, because that is not the purpose here.

Alternatives the file suggests: I could reuse the existing 4/5/6 fixture for the ordering walk and simply load 6, 4, 5 in a new test. Section 4 names texts 1 and 2, though, and section 5 names 1 and 3, so the overlaps are too dense to tell "restored" from "never replaced". The dedicated 7/8/9 data isolates each overwrite. I could also route the language swap through `MenuScreen.handleCommand`, as the settings test does. That would tie the check to menu command numbers and the real language files, when the rule lives in `RecordStore` alone.

Shared state is the main edge to watch. `RecordStore` keeps its texts statically, and JUnit 4 gives no particular method order. The settings test also runs `MenuScreen.init`, which probably loads the real language. Each new test therefore starts with its own `setLanguageTexts` and loads every section it asserts on before asserting. It only checks text ids that its own sections name, or ids whose emptiness the data guarantees. Text 3 in the first test is one example: it was set empty by section 5 and is not named by section 6.

Nothing outside the test class changes. No production name, signature or stored format is touched, and the existing assertions stay as they are. The wrapping, language-list and settings tests are unaffected. The file's header comment gains a sentence saying that sections are also loaded out of order and again after new language texts, so the class description matches what it now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks RecordStore's language texts, language list, line wrapping and stored settings. Text
  * sections are fed as UTF-8 bytes with "#n" headers, the language list as resource paths, and the
- * font as a byte table built in the test. Settings go through MenuScreen.saveSettings and then
- * MenuScreen.init to show that they survive a restart.
+ * font as a byte table built in the test. Sections are also loaded out of order and again after
+ * new language texts, to show that each load replaces exactly the texts the section names, read
+ * from the bytes set last. Settings go through MenuScreen.saveSettings and then MenuScreen.init to
+ * show that they survive a restart.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
         TextBuffer t = tb("old");
         RecordStore.setText(id, t);
         return t.toString();
+    }
+
+    private static String texts(int last) {
+        // Texts 1 to last joined with '|', so one assertion shows which section each came from.
+        StringBuilder sb = new StringBuilder();
+        for (int id = 1; id <= last; id++) {
+            if (id > 1) {
+                sb.append('|');
+            }
+            sb.append(text(id));
+        }
+        return sb.toString();
     }
 
     private static byte[] resource(String name) throws Exception {
@@ -48,7 +62,8 @@
     @Test
     public void sectionsReplaceTextsAndPartsMerge() throws Exception {
         // Both \r\n and \n end a line, and an empty line is allowed. Loading section 5 after 4
-        // replaces text 1 but keeps text 2 from section 4, and "3 " gives an empty text.
+        // replaces text 1 but keeps text 2 from section 4, and "3 " gives an empty text. Section 6
+        // then replaces text 2 only.
         RecordStore.setLanguageTexts("#4\r\n1 one\n2 two\n\n#5\n1 \u00e9t\u00e9 %0!\n3 \n#6\n2 zwei\n".getBytes("UTF-8"));
         RecordStore.loadSection(4);
         assertEquals("one", text(1));
@@ -59,6 +74,28 @@
         TextBuffer t = new TextBuffer();
         RecordStore.setText(1, t);
         assertEquals("\u00e9t\u00e9 42!", t.withParts(new TextBuffer[] {tb("42")}).toString());
+        // Section 6 names only text 2, so text 1 keeps section 5's wording, placeholder and all,
+        // and text 3 stays empty.
+        RecordStore.loadSection(6);
+        assertEquals("\u00e9t\u00e9 %0!|zwei|", texts(3));
+    }
+
+    @Test
+    public void goingBackToAnEarlierSectionRestoresItsTexts() throws Exception {
+        // Sections 7 and 8 both name text 1; section 9 names text 2 only. Returning to section 7
+        // after 8 and 9 must bring back both of its texts.
+        RecordStore.setLanguageTexts("#7\n1 menu\n2 start\n#8\n1 game\n#9\n2 pause\n".getBytes("UTF-8"));
+        RecordStore.loadSection(7);
+        assertEquals("menu|start", texts(2));
+        RecordStore.loadSection(8);
+        assertEquals("game|start", texts(2));
+        RecordStore.loadSection(9);
+        assertEquals("game|pause", texts(2));
+        RecordStore.loadSection(7);
+        assertEquals("menu|start", texts(2));
+        // Loading the same section again changes nothing.
+        RecordStore.loadSection(7);
+        assertEquals("menu|start", texts(2));
     }
 
     @Test
@@ -159,4 +196,24 @@
         // stats[11] is back to 4000, the value init gives when no score table is stored.
         assertEquals(4000, stats()[11]);
     }
+
+    @Test
+    public void newLanguageTextsApplyOnTheNextSectionLoad() throws Exception {
+        // Both languages have sections 4 and 5 with the same text numbers, as a language switch
+        // would bring. Once the new bytes are set, each section load gives that language's texts,
+        // whichever section is loaded first.
+        RecordStore.setLanguageTexts("#4\n1 back\n2 %0 of %1\n#5\n3 score\n".getBytes("UTF-8"));
+        RecordStore.loadSection(4);
+        RecordStore.loadSection(5);
+        assertEquals("back|%0 of %1|score", texts(3));
+        RecordStore.setLanguageTexts("#4\r\n1 zur\u00fcck\r\n2 %0 von %1\r\n#5\r\n3 Punkte\r\n".getBytes("UTF-8"));
+        RecordStore.loadSection(5);
+        assertEquals("Punkte", text(3));
+        RecordStore.loadSection(4);
+        assertEquals("zur\u00fcck|%0 von %1|Punkte", texts(3));
+        // Parts are numbered from 0, and %1 takes the second one.
+        TextBuffer t = new TextBuffer();
+        RecordStore.setText(2, t);
+        assertEquals("3 von 5", t.withParts(new TextBuffer[] {tb("3"), tb("5")}).toString());
+    }
 }
